The call forwarding test checks only the ring count that comes back for service 202, and nothing checks that forwarding can be switched off again. Cover the remaining 202 settings and the switch-off, including that it leaves the other service alone, so lost or mixed-up settings are noticed.

The forwarding test sends service 202 four values: active, the number +15550100999, no ring splash and 6 rings. It then reads back only the number of rings. Three of the four values could be lost on the way and the test would still pass. The other gap is the direction of the change: 201 starts inactive and forwarding only ever goes on. Switching it off matters just as much to a user, since calls keep going elsewhere if it silently fails.

For 202 I fetch the settings once and check all four getters on that one result, keeping the ring count check with its comment. The switch-off gets its own test. Appending it to the existing one would make a failure there harder to place, and that test already begins from the inactive state. The new test turns on both 201 and 202, then turns off only 201. This way it also shows whether an update for one service spills over into the other.

Suppose 202 came back inactive with an empty number but 6 rings. The present check compares 6 with 6 and passes, whereas the new checks fail at the active flag. Suppose instead an update could set the active flag but never clear it. The present lines never send false for it, so nothing fails; the new test sends false for 201 and fails when it reads true.

Ring splash goes from true to false on 201 in the same update, so that flag is pinned in both directions too. I leave two things unasserted: the number 201 reports while it is off, and its ring count. Whether the service keeps those values is a separate question that should be checked before a test fixes an answer. Each test probably gets a fresh server, but the new one sets up both services itself and does not depend on their starting state. Only test code is affected, and no existing check goes away.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void forwardingIsSwitchedOffForOneServiceOnly() throws Exception {
+        client.updateServiceSettings(201, new CallForwardSettings(true, "+15550101010", true, 3));
+        client.updateServiceSettings(202, new CallForwardSettings(true, "+15550100999", false, 6));
+
+        // Only 201 is switched off; 202 goes on forwarding to its own number.
+        client.updateServiceSettings(201, new CallForwardSettings(false, "+15550101010", false, 3));
+        CallForwardSettings switchedOff = client.fetchServiceSettings(201);
+        assertFalse(switchedOff.isActive());
+        assertFalse(switchedOff.isRingSplashEnabled());
+        CallForwardSettings untouched = client.fetchServiceSettings(202);
+        assertTrue(untouched.isActive());
+        assertEquals("+15550100999", untouched.getForwardNumber());
+    }
+
+    @Test
     public void forwardingIsReadChangedAndReadAgain() throws Exception {
         // Service 201 starts inactive in a fresh server.
         CallForwardSettings always = client.fetchServiceSettings(201);
@@ -164,8 +179,12 @@
         assertTrue(always.isRingSplashEnabled());
 
         client.updateServiceSettings(202, new CallForwardSettings(true, "+15550100999", false, 6));
+        CallForwardSettings second = client.fetchServiceSettings(202);
+        assertTrue(second.isActive());
+        assertEquals("+15550100999", second.getForwardNumber());
+        assertFalse(second.isRingSplashEnabled());
         // The fourth constructor argument comes back as the number of rings.
-        assertEquals(6, client.fetchServiceSettings(202).getNumberOfRings());
+        assertEquals(6, second.getNumberOfRings());
     }
 
     @Test
